When the wizard switches to another kind of central, setAreaLine gives the area and line spinners new limits and values, and the registered listener runs several times on the way. During those calls getArea and getLine can return a pair that never belongs together, such as the new area with the old line, or a value outside its new range. Listeners should hear about such a switch at most once, when both spinners have their final limits, values and enabled state. Changes the user makes in a spinner must still be reported immediately, as today.

setAreaLine does its work in steps: maximum, minimum and value for the area model, then the same for the line model, with each spinner enabled or disabled along the way. The listener handed to addAreaLineaChangeListener sits directly on spinArea and spinLine. A SpinnerNumberModel announces every real change of its maximum, its minimum or its value, so one logical update reaches the listener as a run of separate calls. The existing comment mentions only changes of value, which understates it.

The count is a nuisance, but the real fault is what the listener can read during those calls. The panel's getters give the current state of both spinners, and in the middle of setAreaLine that state is half old and half new. The page does register a listener and does use getArea and getLine, so it is probably exposed, although what its callback reads still has to be checked.

Take spinners ranging over 1 to 15 and 0 to 15, with the user's area 7 and line 9, and a call with 1, 1, 0, 0, which is what audio passes. At present the new area maximum triggers a call with area still 7, above its new limit of 1. The minimum is unchanged and silent. Setting the area value triggers a call with area 1 and line 9. The line maximum triggers a third with line 9 above a limit of 0, and the line value a fourth, the only one that sees 1 and 0. With the events held back, the listener runs once and sees 1 and 0.

The opposite direction shows the same thing. From 0, 0, 0, 0 to 1, 15, 0, 15, the present steps give two calls with area 0 while the area is moving to a range that starts at 1, then one with area 1, then one for the new line maximum. Afterwards there is a single call, with area 1 and line 0 and both ranges in place.

Reordering the setters does not cure this. Whichever spinner goes first, the other is still stale when the first one speaks, and bounds and value are separate notifications in any order. Asking the page to ignore events while it calls setAreaLine would work for that page, but it pushes a detail of this panel onto every listener. The panel knows when the update begins and ends, so it is the right place to hold events back.

I therefore put one forwarding listener of the panel's own on both spinners and keep the outside listeners in the listenerList that every Swing component already has. Outside an update the forwarder passes the spinner's event straight on, so a change by the user arrives at once. During an update it only remembers the latest event. When setAreaLine has finished with both spinners, it clears its flag and delivers that remembered event if there is one.

Detaching the listeners for the duration and always firing at the end would be shorter, but it would also report calls that alter nothing. Remembering an event avoids that: repeating the same arguments while both values are at their minimum yields no event today and yields none afterwards. A switch that changes only a limit still gets its notification, because the model announces limits too. Passing on the remembered event also means its source is still one of the spinners, the last one that changed, so a listener that looks at the source finds the type it finds now.

The order at the end of setAreaLine matters. The flag and the remembered event are both reset before the listeners run, so a listener that calls setAreaLine itself starts a clean update instead of having its events swallowed. Delivery also comes after the second setEnabled, so the enabled state is final as well. I do not wrap the setters in try/finally, since they receive plain ints and I see nothing there that should throw.

Registration keeps its behaviour. EventListenerList ignores a null listener, and adding a listener twice still means two calls per event. Its getListeners returns the most recently added first, which is the order in which JSpinner notifies its own listeners. The forwarder has to be attached after initComponents, because the spinners do not exist before it. The header comment, the comment in setAreaLine and the one on the add method all describe the old arrangement, so they change with it. Resetting each value to the new minimum is deliberate and stays.

A test should register a counting listener that records getArea and getLine, set a range of 1 to 15 and 0 to 15, move both spinners off their minimum, and then call setAreaLine with 1, 1, 0, 0. It should find exactly one further call, recording 1 and 0. Repeating the same call should add none, a direct change to one spinner should give one call immediately, and a removed listener should hear nothing.

@@ -4,7 +4,8 @@
  * setGroupBaseOffsetList and setSelectedGroupBaseOffset format ints into that text, and
  * getSelectedGroupBaseOffset parses the selection back. setAreaLine reconfigures both spinners'
  * bounds, resets their values and enables or disables them. The change listener given to
- * addAreaLineaChangeListener is attached to both spinners.
+ * addAreaLineaChangeListener hears the changes of both spinners, and hears a setAreaLine call at
+ * most once, when both spinners are settled.
  */
 package crs.etpro.topologic.wizards.createplant;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
@@ -36,6 +38,23 @@
      * The model is created in the constructor before initComponents, which binds it to the combo.
      */
     public DefaultComboBoxModel cbModelGroupBaseOffsetList = null;
+    /**
+     * True while setAreaLine is replacing the bounds and values of the two spinners.
+     */
+    private boolean updatingAreaLine = false;
+    /**
+     * The last spinner event held back during such an update, or null if nothing changed.
+     */
+    private ChangeEvent pendingAreaLineChange = null;
+    private final ChangeListener areaLineForwarder = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            if (updatingAreaLine) {
+                pendingAreaLineChange = e;
+            } else {
+                fireAreaLineChange(e);
+            }
+        }
+    };
     private javax.swing.JComboBox cbGroupBaseOffset;
     private javax.swing.JLabel lblArea;
     private javax.swing.JLabel lblGroupBaseOffset;
@@ -52,6 +71,8 @@
         /* Inizializza il modello della lista dei group base offset */
         cbModelGroupBaseOffsetList = new DefaultComboBoxModel();
         initComponents();
+        spinArea.addChangeListener(areaLineForwarder);
+        spinLine.addChangeListener(areaLineForwarder);
     }
 
     public void setGroupBaseOffsetList(int[] list) {
@@ -104,9 +125,11 @@
     }
     
     public void setAreaLine(int areaMin, int areaMax, int lineMin, int lineMax, boolean enable) {
-        // Each value is reset to the new minimum, which discards the previous choice. If the value
-        // changes, the spinner model notifies its change listeners, so the page's listener fires
-        // here too. Example: audio passes 1,1,0,0, so area becomes 1 and line becomes 0.
+        // Each value is reset to the new minimum, which discards the previous choice. The spinners
+        // notify on every changed bound and value, so their events are held back until both are
+        // settled, and the page's listener then fires at most once. Example: audio passes 1,1,0,0,
+        // so area becomes 1 and line becomes 0 before the listener runs.
+        updatingAreaLine = true;
         areaSpinnerModel.setMaximum(areaMax);
         areaSpinnerModel.setMinimum(areaMin);
         areaSpinnerModel.setValue(areaMin);
@@ -116,6 +139,14 @@
         lineSpinnerModel.setMinimum(lineMin);
         lineSpinnerModel.setValue(lineMin);
         spinLine.setEnabled(enable);
+
+        // Both fields are reset first, so a listener may safely call setAreaLine again.
+        updatingAreaLine = false;
+        ChangeEvent event = pendingAreaLineChange;
+        pendingAreaLineChange = null;
+        if (event != null) {
+            fireAreaLineChange(event);
+        }
     }
     
     public void setBaseOffsetState(boolean enable) {
@@ -123,16 +154,21 @@
     }
     
     /**
-     * One listener serves both spinners, so the callback cannot tell which of the two changed.
+     * One listener serves both spinners. A setAreaLine call reaches it at most once, after both
+     * spinners have their new bounds and values, with the last spinner that changed as source.
      */
     public void addAreaLineaChangeListener(ChangeListener listener) {
-        spinArea.addChangeListener(listener);
-        spinLine.addChangeListener(listener);
+        listenerList.add(ChangeListener.class, listener);
     }
     
     public void removeAreaLineaChangeListener(ChangeListener listener) {
-        spinArea.removeChangeListener(listener);
-        spinLine.removeChangeListener(listener);
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireAreaLineChange(ChangeEvent e) {
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(e);
+        }
     }
 
     private void initComponents() {
